Tapping a goods row in the score shop reports the wrong row. Each holder in the adapter is given a position once, when it is created. That value is whatever row the adapter bound last, so it is usually one row behind. Because the holder never updates it, a holder that is reused while scrolling keeps reporting the row it was created for. Clicks should always report the row the holder is showing at that moment. They should also report clearly when a holder has not been bound yet, so that row-based click handling can rely on the value.

The adapter keeps a single private `position` field. `onBindViewHolder` calls the base class and then writes the bound index into that field. `onCreateBaseViewHolder` reads the field and passes it into the `CardRecordHolder` constructor. The holder stores the value in its own `position`, and `onItemViewClick` logs it. Nothing ever writes the holder's field again after construction.

That breaks on two counts. The first is timing. A holder is created before it is bound, so the value it receives comes from whichever row was bound just before. The second is recycling. RecyclerView reuses holders for different rows, and a reused holder keeps the number it got at creation forever.

Take a list of ten goods with about six rows on screen. The holder for row 0 is created while the adapter field still holds its default of 0, so it happens to be right. The holder for row 1 is created after row 0 was bound, so it also gets 0. The holder for row 3 gets 2. Tapping row 3 therefore logs "==onItemViewClick2".

Now scroll down so that the holder first created for row 1 is reused for row 8. Tapping row 8 logs "==onItemViewClick0". With the fix, both taps log the row actually shown: "==onItemViewClick3" and "==onItemViewClick8".

The cure is to give each holder its position at bind time rather than at creation time. Only bind time knows which row a holder is about to show.

In `onBindViewHolder` I hand the incoming `position` to the holder before calling `super.onBindViewHolder`. That way the value is already current while the base class probably calls `setData`, and it stays current until the next bind. The adapter-level field then has no purpose. It is private, so I drop it, along with the assignment after `super`.

The constructor no longer takes a position. A fresh holder starts at a "not bound yet" marker of -1, named `NO_POSITION` inside the holder. This keeps an unbound holder from looking as if it shows row 0.

Another approach would be to read the position from the view holder itself, for example an adapter-position getter on the RecyclerView holder. I cannot be sure what `BaseViewHolder` exposes, and that would mean relying on library API the file does not already use. Passing the index explicitly through a small package-private `bindPosition` method on the holder stays inside what the file already controls.

I also considered passing the position through `setData`. Its signature is fixed by the base class and carries only the item, so that is not an option.

One Java detail needs care. `CardRecordHolder` is an inner class of a generic class, so a plain `holder instanceof CardRecordHolder` names the non-reifiable `ScoreShopAdapter<T>.CardRecordHolder`, and javac rejects it. Testing against the raw `ScoreShopAdapter.CardRecordHolder` compiles. The cast that follows, from `BaseViewHolder<T>` to `CardRecordHolder`, is an ordinary downcast.

`onCreateBaseViewHolder` always builds a `CardRecordHolder`, so the check should always pass. I keep it anyway so that a holder of another type coming through the base class cannot cause a `ClassCastException`.

For the click handler, a holder that has never been bound has no meaningful row. In that case `onItemViewClick` logs a warning and returns after `super.onItemViewClick(o)` has already run. The base class behaviour is therefore unchanged, and only the log line differs. In the normal case it logs exactly as before, with the same tag and text, but now with the correct number.

The class header comment describes the old flow, in which the position is stored after the base class binds and passed to new holders. It has to change to say that the holder receives its row on every bind, before the base class binds it. The comment in `onCreateBaseViewHolder` gains a note that a new holder has no row until it is bound.

From the outside nothing else moves. `ScoreShopActivity` builds the adapter with `new ScoreShopAdapter(mActivity)`, and that public constructor stays as it is. `CardRecordHolder` is used only inside this file, so narrowing its constructor is safe. Image loading, title and score filling in `setData` are untouched.

A test should bind one holder to row 1 and then rebind it to row 7, and check that a click reports 7. It should also check that a holder created after binding row 4 reports 0 when it is bound to row 0, not 4. Finally, a click on a created but never bound holder should take the warning path rather than report a row.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the score shop's goods grid or list. Each row shows a GoodsEntity's first
- * image, name and score. onBindViewHolder stores the bound position after the base class binds,
- * and onCreateBaseViewHolder passes it to each new CardRecordHolder. The holder finds its views in
+ * image, name and score. onBindViewHolder hands each CardRecordHolder the position it is being
+ * bound to before the base class binds it, so a recycled holder always reports the row it shows
+ * now rather than the row it was created for. The holder finds its views in
  * onInitializeView and fills them in setData, which casts the item to GoodsEntity.
  */
 package com.jr.wangzai.moshou.adapter.score;
@@ -22,7 +23,6 @@
 import recyclerview.adapter.RecyclerAdapter;
 
 public class ScoreShopAdapter<T> extends RecyclerAdapter<T>{
-    private int position;
     private ActionBarBaseActivity mActivity;
     View view = null;
 
@@ -33,23 +33,36 @@
 
     //加载数据的时候
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
+        // The holder learns its row before the base class binds it, so setData and later clicks
+        // see the position of the item now shown, not the one the holder was created or last
+        // bound for.
+        if (holder instanceof ScoreShopAdapter.CardRecordHolder) {
+            ((CardRecordHolder) holder).bindPosition(position);
+        }
         super.onBindViewHolder(holder, position);
-        this.position = position;
     }
     //初始化布局的时候
     @Override
     public BaseViewHolder<T> onCreateBaseViewHolder(ViewGroup viewGroup, int i) {
-        // The view type i is ignored, so all rows use score_shop_item.
-        return new CardRecordHolder(viewGroup, position);
+        // The view type i is ignored, so all rows use score_shop_item. A new holder is not bound
+        // to any row yet; onBindViewHolder sets its position.
+        return new CardRecordHolder(viewGroup);
     }
 
     class CardRecordHolder extends BaseViewHolder<T> {
-        private int position = 0;
+        // Marks a holder that has been created but not bound to any row yet.
+        private static final int NO_POSITION = -1;
+        // Row this holder currently shows, updated on every bind.
+        private int position = NO_POSITION;
         RoundImageView img_goods;
         TextView txt_title,txt_score;
 
-        public CardRecordHolder(ViewGroup viewGroup, int position) {
+        public CardRecordHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.score_shop_item);
+        }
+
+        // Called on every bind, because RecyclerView reuses a holder for different rows.
+        void bindPosition(int position) {
             this.position = position;
         }
 
@@ -89,6 +102,11 @@
         @Override
         public void onItemViewClick(T o) {
             super.onItemViewClick(o);
+            // A holder that was never bound shows no row, so there is no position to report.
+            if (position == NO_POSITION) {
+                Log.w("CardRecordHolder", "==onItemViewClick before bind");
+                return;
+            }
             Log.i("CardRecordHolder", "==onItemViewClick" + position);
         }
     }
